In the new library dialog, the add button can always be pressed, but with an empty name the tap does nothing: the dialog stays open and gives no hint why. A name made only of spaces is accepted, though, and the library gets a name that reads as blank.

The button should show whether the library can be added. It should be available only while the name field holds something other than whitespace, both when the dialog opens and as the user types. Spaces alone should no longer pass as a name. Accepted names should still be stored exactly as typed.

The rule that a library needs a name lives in one place today, the condition in onAddClicked. It reads the length of the text in nameField and goes on only if that is greater than zero. When it is zero the method simply ends: the library keeps its old values, the dialog stays up, and nothing on screen changes. The comment above the condition describes this, so the refusal is deliberate. What is missing is any way for the user to learn about it.

The cause is that the rule is consulted only after the tap. In onCreate the add and cancel buttons get their click listeners, the fields are filled if a library was given, and nothing there relates the state of addButton to the content of nameField. So the button invites a tap that the handler then ignores. For someone who fills in author and description first, it just looks broken.

The second weakness is in the condition itself. Length counts spaces. If the name field holds three spaces, the length is 3, the condition is true, setName receives those three spaces and the dialog dismisses as a success. If I made the button follow the present condition literally, it would light up on the first press of the space bar, which is a poor signal that a name has been given. The rule and the signal should therefore be tightened together.

I considered showing a message when the tap is refused, either an error on the field or a toast. That needs a text the user can read, which means a new string resource and its translations, and it still tells the user only after the failed attempt. A disabled button needs no wording, is the usual platform signal for an incomplete form, and corrects itself the moment a name appears. It also keeps the work inside this dialog.

To follow the typing I need a TextWatcher on nameField. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The watcher, the opening state and the click handler must all agree on what a name is, so I want the question answered by one small method, hasName, with updateAddButton passing its answer to setEnabled. Two separate copies of the condition could drift apart, and then the button would once again promise something the handler refuses.

For the test itself, converting the text to a string, trimming it and checking that something is left is enough. With an empty field, the present code leaves the button enabled and swallows the tap; afterwards hasName is false and the button is disabled. With three spaces, the present code stores them and closes; afterwards the trimmed text is empty, so the button stays disabled and the library is untouched. String.trim removes characters up to and including the ordinary space, so a name made of a non-breaking space would still count. I accept that, since it is hardly something one types by accident.

Trimming is only for the question, not for the stored value. If the user types Najdorf games with one space before and one after, hasName is true and setName still gets all fifteen characters, exactly as today. Cleaning up the outer spaces might be pleasant, but it would alter names that are accepted now, and nobody needs that in order to understand the button. Author and description may still be empty and have no influence on the button.

The opening state needs its own care. When a library is given, its name is put into nameField after the listeners are registered, so the watcher probably fires during that setText. When the library is null, none of those setText calls happens and the watcher has no reason to run. I therefore call updateAddButton once at the end of onCreate, after the block that fills the fields. In the common case that may repeat work already done, but it is a single cheap check and it makes the starting state independent of how the fields were filled.

I keep the check in onAddClicked even though a disabled button does not deliver clicks. It costs one call, and it keeps the guarantee that the library never receives a blank name next to the lines that write to it. The null library case there is a separate matter: once a name is typed, the handler calls setName on the library without a check, and that stays as it is.

For callers little changes. LibraryGamesFragment constructs the dialog with an activity, a controller and a definition, and later asks isCancelled; neither the constructor nor that flag is involved. The one difference it could notice is that a definition no longer comes back with a newly entered name of nothing but spaces. A definition that already has such a name opens with the button disabled until a real name is typed or the dialog is cancelled.

A test should pin down the button state on opening with a null library, with an empty name and with a proper name. It should then type a letter into an empty field and expect the button to become enabled, delete it and expect it disabled again, and do the same with spaces only, expecting no change. One more case should add a name with outer spaces and check that the library holds it unaltered and the dialog is dismissed. The comment at the top of the class should also mention the required name, since it describes what the add button does.

@@ -3,11 +3,15 @@
  * definition's file name and fields into the views when one was given. The add button writes the
  * edited text back into that same object and dismisses, while the cancel button marks the dialog
  * cancelled. Callers read isCancelled after the dialog closes to tell the two outcomes apart.
+ * The name is required: the add button is enabled only while the name field holds something other
+ * than whitespace.
  */
 package com.calvelix.chess.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,24 @@
 
         cancelButton.setOnClickListener(view -> onCancelClicked());
 
+        // the add button follows the name as it is typed
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAddButton();
+            }
+        });
+
         // With a null library the fields start empty.
         if (library != null) {
             filenameLabel.setText(library.getFileName());
@@ -75,17 +97,39 @@
             authorField.setText(library.getAuthor());
             descriptionField.setText(library.getDescription());
         }
+
+        // Set the starting state here as well: with a null library no text is set above, so the
+        // name listener has had no reason to run.
+        updateAddButton();
     }
 
     private void onAddClicked() {
-        // An empty name leaves the dialog open and the library unchanged; author and description
-        // may be empty.
-        if (nameField.getText().length() > 0) {
+        // A missing name leaves the dialog open and the library unchanged; author and description
+        // may be empty. The add button is disabled in that case, but the check stays next to the
+        // writes so that the library never receives a blank name. The name is stored as typed,
+        // including any spaces around it.
+        if (hasName()) {
             library.setName(nameField.getText().toString());
             library.setAuthor(authorField.getText().toString());
             library.setDescription(descriptionField.getText().toString());
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the name field holds a usable name. Whitespace alone does not count, since
+     * such a name reads as blank.
+     */
+    private boolean hasName() {
+        return !nameField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the add button while there is a name to add the library under and disables it
+     * otherwise, so that the button never invites a tap that would do nothing.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(hasName());
     }
 
     private void onCancelClicked() {
